The plan/fact client list always shows every client that was loaded, so finding one client in a long report means scrolling through all of it. Add a search field to the screen's menu that narrows the list to clients whose description contains the typed text, ignoring case and surrounding spaces. The search must work on the clients already loaded and stay in force when the list is reloaded. Clearing it must bring the full list back in its original order. When nothing matches, show the existing empty-list text. With no search text, the screen behaves as it does today.

The clients observer is the only place here where a loaded result reaches the screen. It clears adapter._items, adds every client from the result, calls notifyDataSetChanged and sets textEmptyData from clients.isEmpty(). Nothing between the result and the adapter can leave a client out, and the fragment does not keep the result once the observer returns. To offer a search, I need to hold on to the complete list and separate "what was loaded" from "what is displayed".

So I keep the last loaded list in a loadedClients field and the typed text in clientQuery. A private showClients function derives the displayed rows from those two values. The observer stores its result and calls showClients, and a change of the search text calls the same function. Because both paths use one function, a reload cannot forget an active search. Pull-to-refresh or a new date range replaces loadedClients, and the current query is applied again.

I could instead send the query along with the load parameters and call updateClients for each change. That would start a load for each typed character, and it would put a display concern into an object that describes the report. I could also filter adapter._items directly, but removing rows from it loses them, so deleting a character could not bring them back. Filtering a list that stays complete avoids both problems and needs no change to the adapter.

For the input I use the platform SearchView as the action view of a menu item. It has its own clear button and reports each text change, and it needs no change to the layout. The item is titled with android.R.string.search_go, so no new string resource is needed either. I give it SHOW_AS_ACTION_ALWAYS, because an action view that is pushed into the overflow menu would not appear as a field. I do not make the item collapsible: collapsing clears the query, and that can also happen when the menu is replaced during navigation. The activity probably presents its menus in an app bar, but that still has to be checked on a device, together with the field's colours against the bar.

The menu can be built more than once during the fragment's life, for example after returning from another screen. Each build creates a new SearchView, which would be blank while clientQuery still narrows the list. onCreateOptionsMenu therefore opens the field and puts the query back when it is not empty, then clears focus so that the keyboard does not stay up. It attaches the listener only afterwards, so restoring the text does not trigger filtering at a moment when the view may not be ready.

Take three loaded clients with the descriptions "North shop", "South shop" and "Northern depot". The present observer puts all three into the adapter and hides textEmptyData, and the user has no way to narrow them. With the new code, the query " north " is trimmed to "north" and matched without regard to case, so "North shop" and "Northern depot" remain in that order. The query "west" matches none of them, so the adapter becomes empty and textEmptyData becomes visible. An empty query is contained in every string, so clearing the field restores all three clients in loaded order without a special branch.

A description may be null, since I cannot assume from these lines that every client has one. I treat a missing description as empty text. Such a client stays in the unfiltered list, as it does now, and drops out as soon as the user types something. Text made only of spaces trims to nothing and also leaves the list complete.

Typing before the first result arrives needs care. loadedClients is still empty then, and calling showClients would display the empty-list text while the spinner is running. The listener therefore stores the query but redraws only when loadedClients has entries; the observer applies the query once the clients arrive. If a finished load really is empty, no query can change what is shown, so skipping the redraw is harmless there too. After a redraw caused by typing, I scroll to position 0, so that the matches are read from the top instead of from wherever the longer list was scrolled to. A reload does not force that scroll.

clientQuery is an ordinary field, so it lasts as long as the fragment instance does. A recreated instance, such as after a rotation, starts with the full list. I accept that for a quick lookup aid, because saving the text would add state handling for little gain. The fragment class and its existing members keep their names, so ClientsPlanFactJobsTest, which casts a host fragment to PlanFactClientsFragment, is unaffected by this.

A test should load a few clients, enter a query in mixed case, and check which items the adapter holds and in what order. It should then deliver a second result while the query is active and confirm that only the matches appear. Further cases worth pinning down are a query without matches, clearing the field, a null description, and text typed before the first result, where textEmptyData must not be changed. A menu rebuild with an active query should show the same text in the new field.

@@ -5,12 +5,18 @@
  * arguments, wires the adapter and starts the first load. Pull-to-refresh, a date-range change or
  * a refresh event starts later loads. Before each load the range's start date is written into the
  * shared parameters object. The clients observer then refills the adapter and stops the spinner.
+ * A search field in the options menu narrows the displayed clients by description. It filters the
+ * clients already loaded, starts no load of its own and stays in force across reloads.
  */
 package com.syvivex.b2b.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -42,6 +48,10 @@
     var planFactType: Int = 0
     lateinit var parameters: PlanFactParameters
 
+    // The complete result of the last load. The adapter holds only the clients matching clientQuery.
+    private var loadedClients: List<Client> = emptyList()
+    private var clientQuery: String = ""
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         activity?.let {
@@ -76,6 +86,8 @@
         adapter = PlanFactClientsAdapter(planFactType)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
+        // The search field in the menu filters this adapter, so the menu is requested after it exists.
+        setHasOptionsMenu(true)
 
         binding.textBackDescription.text = args.params.backTitle
         binding.buttonBack.visibility = if (args.params.backTitle != null) View.VISIBLE else View.GONE
@@ -89,14 +101,9 @@
         }
 
         singleObserve(planFactFragmentViewModel.clients, this) { data ->
-            val clients = data!!
-            // The list is replaced, not appended to, so each load shows only its own result.
             // data!! assumes the clients LiveData never emits null.
-            adapter._items.clear()
-            adapter._items.addAll(clients)
-
-            adapter.notifyDataSetChanged()
-            binding.textEmptyData.visibility = if (clients.isEmpty()) View.VISIBLE else View.GONE
+            loadedClients = data!!
+            showClients()
             binding.swipeRefresh.isRefreshing = false
         }
 
@@ -146,6 +153,50 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = SearchView(requireContext())
+        // The menu can be rebuilt while a query is active. The text is put back before the
+        // listener is attached, so restoring it does not filter the list.
+        if (clientQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(clientQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                clientQuery = newText.orEmpty()
+                // Without loaded clients there is nothing to filter, and the empty text must not
+                // appear while the first load is still running.
+                if (loadedClients.isNotEmpty()) {
+                    showClients()
+                    binding.recyclerView.scrollToPosition(0)
+                }
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun showClients() {
+        val query = clientQuery.trim()
+        // An empty query is contained in every description, so it keeps the whole list.
+        val clients = loadedClients.filter { it.description.orEmpty().contains(query, ignoreCase = true) }
+
+        // The list is replaced, not appended to, so only the last load is ever shown.
+        adapter._items.clear()
+        adapter._items.addAll(clients)
+
+        adapter.notifyDataSetChanged()
+        binding.textEmptyData.visibility = if (clients.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
